The logo topbar shows the user's name, token count and the approximate money amount only at the moment it is set up. When the gold balance changes later, nothing updates those texts short of building the whole logo area again, which also rebinds the avatar and all tap handlers. The sign-in entry already has a way to refresh its red dot in place; the logo area needs the same for its balance texts. That includes the store-list tap on the money text, which should only work while the balance is 100 tokens or more.

Today setupTopbarLogo clears container 1 and inflates the logo layout. It binds the avatar and its tap, then reads the current contact and fills three texts inside the same method: tvName, tvToken and tvMoney. The money text is "0.00元" for fewer than 100 tokens. At 100 or more it is "约 x.xx 元", where x.xx is the token count divided by 10000 and cut to two decimals, and the text also gets a listener that opens the store list. All three TextViews are local to the setup call, so once it returns nothing can reach them except by running the whole setup again.

The sign entry has the pattern I want to copy. setupTopbarSign24 inflates into container 4 and then calls bindSignStatus, which looks up iv_sign_point inside container 4 and changes only its visibility. MissionFragment uses both: setup once, then bindSignStatus again when the status changes. The logo area has no such second step. A caller whose balance changes has to call setupTopbarLogo again. That call removes and re-inflates the layout, sets the avatar image again, and recreates both logo listeners just to change two strings.

I am adding a public bindTopbarMoney(Context, Topbar) next to bindSignStatus. It finds tv_name, tv_token and tv_money inside container 1 and fills them from the current contact, and setupTopbarLogo calls it in place of its inline block. The formatting logic moves over unchanged: the token < 100 check, the divide by 10000, the substring cut and pad with its try/catch, and the "约 " and " 元" wrapping. The first setup therefore shows exactly what it shows now. The three local TextView lookups in setupTopbarLogo go away because nothing else in that method uses them.

I considered an overload of setupTopbarLogo with a "refresh only" flag, but that would mix two very different jobs in one method and still need the tab and EventBus arguments, which the balance texts do not depend on. A separate bind method with the same shape as bindSignStatus is easier for callers to find and needs only the context and the topbar.

One behaviour needs real thought once the texts can be refreshed: the store-list tap. At setup the TextView is fresh, so below 100 tokens it has no listener and, as a plain TextView, is presumably not clickable. On a refresh the view is reused. If the balance was 12399 and drops to 50, the listener from the earlier bind would stay and the text "0.00元" would still open the store. So in the below-100 branch the new method clears the listener and sets the view back to not clickable. setOnClickListener(null) alone would mark the view clickable, so setClickable(false) has to follow it. At first setup this leaves the view the way a fresh one is, so the first setup looks and behaves as it does now.

Guards follow the file's style. The method does nothing when context or mTopbar is null. It also does nothing if any of the three views is missing from container 1, the same way bindSignStatus quietly skips a missing point. That covers a caller that binds before setting up the logo, or a topbar whose container 1 holds something else. The comment saying getContact2 is read for guests too, so it and getGoldInfo must be non-null, moves with the code because it is still true there.

Two examples. With 12399 tokens, setup today and setup with the new helper both show "约 1.23 元", and tapping the text opens the store list. If the balance then becomes 50 and the caller calls bindTopbarMoney, the text becomes "0.00元" and tapping it does nothing. Today the texts would go on showing "约 1.23 元" until setupTopbarLogo is run again. With 150000 tokens the pad branch still gives "约 15.00 元", the same as before.

Ordering inside setupTopbarLogo stays the same for everything else. The layout is inflated and the logo listener and avatar binding happen first, then ll_before is hidden and ll_after shown, and only then are the texts filled. The new call sits where the inline block was, so the visible sequence is unchanged. The lookup now runs on the container instead of rl_collect. Container 1 was just cleared and holds only rl_collect, so it finds the same views.

The class header comment describes what bindSignStatus does for the sign layout, so I extend it by one clause to mention that bindTopbarMoney refreshes the texts in the logo layout. The setupTopbarLogo comment where the block used to be now tells callers to call bindTopbarMoney after the balance changes, just as the sign setup tells them to call bindSignStatus again. No existing signature or name changes, and the call from MessageAndRecommendFragment with tab 1 keeps working as it does.

A test should check that a first setup with 99, 12399 and 150000 tokens shows "0.00元", "约 1.23 元" and "约 15.00 元". It should check that bindTopbarMoney after a drop from 12399 to 50 updates the text and leaves tv_money without a working click. A raise from 50 to 12399 should make the tap open the store list. Calling the bind method on a topbar whose container 1 was never set up should change nothing and throw nothing.

@@ -5,7 +5,8 @@
  * instead, and startMainActivity calls context.startActivity directly. setupTopbarSign24 fills
  * Topbar container 4 and setupTopbarLogo fills container 1: each clears the slot, inflates a
  * layout into it and wires taps back to methods here. bindSignStatus later finds its red dot
- * inside the sign layout. The post methods send Intents whose action strings tell subscribers
+ * inside the sign layout, and bindTopbarMoney refreshes the name, token and money texts inside
+ * the logo layout. The post methods send Intents whose action strings tell subscribers
  * which event occurred.
  */
 package com.lanterel.hifun.api;
@@ -381,6 +382,65 @@
     }
 
     /**
+     * 刷新顶部的名字、金币和钱数
+     */
+    public static void bindTopbarMoney(Context context, Topbar mTopbar) {
+        // Container 1 must already hold the layout from setupTopbarLogo; otherwise the texts are
+        // not found and nothing changes.
+        if (context != null && mTopbar != null) {
+            ViewGroup container = mTopbar.getContainer(1);
+            final TextView tvToken = (TextView) container.findViewById(R.id.tv_token);
+            final TextView tvName = (TextView) container.findViewById(R.id.tv_name);
+            final TextView tvMoney = (TextView) container.findViewById(R.id.tv_money);
+            if (tvToken == null || tvName == null || tvMoney == null) {
+                return;
+            }
+            // getContact2 is read for guests as well, so both it and getGoldInfo must be non-null
+            // here.
+            CloudContact contact = LXApplication.getInstance().getContact2();
+            long token = contact.getGoldInfo().getTotal();
+            String moneyYuan = "0.00";
+            tvName.setText(contact.getName());
+            tvToken.setText(StringUtils.formatCount(token) + "");
+            // Fewer than 100 tokens always shows "0.00元". For example, 99 tokens gives 99 < 100
+            // and skips the conversion.
+            if (token < 100) {
+                tvMoney.setText(moneyYuan + "元");
+                // A refresh may drop the balance below 100, so a store link set by an earlier bind
+                // is removed and the text goes back to not clickable.
+                tvMoney.setOnClickListener(null);
+                tvMoney.setClickable(false);
+            } else {
+                // The yuan amount is tokens divided by 10000, then cut to two decimals without
+                // rounding. For example, 12399 gives 1.2399, which becomes "1.23".
+                double money = token / (double) 10000;
+                try {
+                    // 保留两位小数
+                    if (Double.toString(money).length() > Double.toString(money).indexOf(".") + 2) {
+                        // Keeps two digits after the point, e.g. "1.2345" becomes "1.23"; a string
+                        // with fewer decimals, like "1.5" or "15.0", takes the other branch.
+                        moneyYuan = Double.toString(money).substring(0, Double.toString(money).indexOf(".") + 3);
+                    } else {
+                        // Pads short decimals with zeros before cutting. For example, 150000
+                        // tokens gives 15.0, then "15.00000", then "15.00".
+                        moneyYuan = Double.toString(money) + "0000";
+                        moneyYuan = moneyYuan.substring(0, moneyYuan.indexOf(".") + 3);
+                    }
+                } catch (Exception e) {
+                    // If the string handling throws, moneyYuan keeps whatever value it held at
+                    // that moment and is still shown.
+                    e.printStackTrace();
+                }
+                tvMoney.setText("约 " + moneyYuan + " 元");
+                // Only balances of 100 tokens or more make the money text open the store list.
+                tvMoney.setOnClickListener(view1 -> {
+                    startStoreList(context);
+                });
+            }
+        }
+    }
+
+    /**
      * 设置顶部签到条的栏内容
      */
     public static void setupTopbarSign24(Context context, final Topbar mTopbar, EventBus mEventBus) {
@@ -427,9 +487,6 @@
             final LinearLayout ll_before = (LinearLayout) rl_collect.findViewById(R.id.ll_before);
             final LinearLayout ll_after = (LinearLayout) rl_collect.findViewById(R.id.ll_after);
             final LXContactLogo logo = (LXContactLogo) rl_collect.findViewById(R.id.logo);
-            final TextView tvToken = (TextView) rl_collect.findViewById(R.id.tv_token);
-            final TextView tvName = (TextView) rl_collect.findViewById(R.id.tv_name);
-            final TextView tvMoney = (TextView) rl_collect.findViewById(R.id.tv_money);
             // On tab 3 the tap opens the user's own profile, after a login check. On any other tab
             // it calls startMainActivity(context, 3), which selects rbMine.
             logo.setmClickListener(new LXContactLogo.ClickListener() {
@@ -461,44 +518,9 @@
             // Only the "after" block is shown; the "before" block stays hidden in every case.
             ll_before.setVisibility(View.GONE);
             ll_after.setVisibility(View.VISIBLE);
-            // getContact2 is read for guests as well, so both it and getGoldInfo must be non-null
-            // here.
-            CloudContact contact = LXApplication.getInstance().getContact2();
-            long token = contact.getGoldInfo().getTotal();
-            String moneyYuan = "0.00";
-            tvName.setText(contact.getName());
-            tvToken.setText(StringUtils.formatCount(token) + "");
-            // Fewer than 100 tokens always shows "0.00元". For example, 99 tokens gives 99 < 100
-            // and skips the conversion.
-            if (token < 100) {
-                tvMoney.setText(moneyYuan + "元");
-            } else {
-                // The yuan amount is tokens divided by 10000, then cut to two decimals without
-                // rounding. For example, 12399 gives 1.2399, which becomes "1.23".
-                double money = token / (double) 10000;
-                try {
-                    // 保留两位小数
-                    if (Double.toString(money).length() > Double.toString(money).indexOf(".") + 2) {
-                        // Keeps two digits after the point, e.g. "1.2345" becomes "1.23"; a string
-                        // with fewer decimals, like "1.5" or "15.0", takes the other branch.
-                        moneyYuan = Double.toString(money).substring(0, Double.toString(money).indexOf(".") + 3);
-                    } else {
-                        // Pads short decimals with zeros before cutting. For example, 150000
-                        // tokens gives 15.0, then "15.00000", then "15.00".
-                        moneyYuan = Double.toString(money) + "0000";
-                        moneyYuan = moneyYuan.substring(0, moneyYuan.indexOf(".") + 3);
-                    }
-                } catch (Exception e) {
-                    // If the string handling throws, moneyYuan keeps whatever value it held at
-                    // that moment and is still shown.
-                    e.printStackTrace();
-                }
-                tvMoney.setText("约 " + moneyYuan + " 元");
-                // Only balances of 100 tokens or more make the money text open the store list.
-                tvMoney.setOnClickListener(view1 -> {
-                    startStoreList(context);
-                });
-            }
+            // The name, token and money texts are filled by bindTopbarMoney. Call it again after
+            // the balance changes instead of setting the whole logo up again.
+            bindTopbarMoney(context, mTopbar);
 
         }
     }
